The onboarding tests check each step only in part. The unhandled-actions test looks at the title alone, so a stray action that hid the find fragment or turned on the up arrow would go unnoticed. The round trip between welcome and find is run only once. The SKIP check reads onboarding_done without clearing it first, so a flag left over from launch would satisfy it. The back and from-remote exits never confirm that nothing else was started. Each step should be checked as a whole: title, shown and hidden fragments, up arrow and open activity. Each flag must be proven set by the action itself.

Today each test checks a step in its own way. The welcome test checks five things after PREV from find: the welcome title, the welcome fragment visible, the find fragment hidden, no up arrow, and the activity not finishing. After NEXT from welcome it checks four, and leaves out isFinishing. The unhandled-actions test, after four calls that should change nothing, checks only that nothing started, that the activity is open and that the title is still the find title. The welcome-and-end fragment test checks only the title after the welcome fragment's next button is clicked.

That spread leaves real holes. Say the NEXT call with REGISTER_TAG hid the find fragment, or switched DISPLAY_HOME_AS_UP on, and left the title alone. The unhandled test would still pass, because it never reads fragment visibility or homeAsUp. Likewise, the welcome button click could reach the find title without showing the find fragment or the up arrow, and that test would not see it.

What I want is one private check that states a whole step at once. I call it assertStep. It takes the title resource, the tag that must be shown, whether the up arrow is expected, and any tags that must be hidden. It then asserts the title text, the shown fragment's isVisible, each hidden fragment's isVisible being false, homeAsUp against the expected flag, and isFinishing being false. It goes through the existing fragment helper, so pending transactions are executed before visibility is read. The hidden tags are varargs because not every caller knows which other fragments exist. In the unhandled test the welcome fragment has probably never been added, so fragment(WELCOME_TAG) could be null there, and that caller passes no hidden tags.

I prefer this to adding the missing asserts inline in each test. The same five-part check would otherwise be written six times, and it would drift again the way the NEXT block already lacks isFinishing. Every check the welcome test makes today is kept. Its two assert groups become assertStep calls that make the same assertions. The NEXT group also gains the isFinishing check it lacked, so nothing is loosened.

The welcome test also gets a second round trip, PREV from find and then NEXT from welcome, before the final PREV from welcome that finishes. The first trip starts from find as opened by Start.launch. The second starts from find as reached through welcome, with the up arrow on. If the switch depended on how find was reached, only the second trip would show it. Both trips expect the same states: welcome with no up arrow and find hidden, then find with the up arrow and welcome hidden. The javadoc above the test is changed to say the switch is done twice.

The SKIP half of skipAndEndOpenRemoteDisplayWithOnboardingDone has a weakness that the END half already guards against. END clears Prefs first, and its comment explains why: onboardingDone can then only be true if END set the flag. SKIP reads onboardingDone with no clear before it, so a true value left from setup would pass the check even if SKIP never wrote it. Whether Start.launch or Start.controllerInRange touches that flag still has to be checked. Clearing first with Prefs.getInstance().edit().clear().commit() and asserting onboardingDone is false makes the question moot. The existing comment implies this clear empties the default shared preferences that onboardingDone reads. The activity is already built by then, so clearing does not affect the launch path.

In fromRemoteDisplayPrevAndBackFinish, both exits are checked only through isFinishing. An exit that finished while also starting some other activity would still pass. After the from-remote PREV, I read the next started activity from shadowOf(fromRemote), since started() reads only the shadow of onboarding. After onBackPressed on onboarding, I use started(). Both must be null, and the javadoc now says neither exit starts another activity.

Two worked examples. First, suppose a stray NEXT on REGISTER_TAG sets the up arrow and nothing else. Under the present lines the unhandled test passes: started() is null, isFinishing is false and the title is still title_onboarding_find. Under the new lines, assertStep(R.string.title_onboarding_find, FIND_TAG, false) compares false with homeAsUp() returning true and fails. Second, suppose onboarding_done were already true before SKIP and SKIP wrote nothing. Today assertTrue(onboardingDone()) passes. With the new lines the flag is false after the clear, the SKIP check reads false, and the test fails as it should.

In the welcome-and-end test I replace the bare title assert after the welcome button click with assertStep. It expects the find title, the find fragment shown, the up arrow on and the welcome fragment hidden. This matches what the welcome test expects after NEXT from welcome, since the button is supposed to report that same action. The END fragment added there with commitNow sits in the same container. Checking find's own isVisible is not affected by it, and END's tag is not passed as hidden.

Nothing outside this test class changes. The static onboardingDone stays as it is, so ControllerTest's assertTrue(OnboardingTest.onboardingDone()) still compiles and reads the same preference. assertEquals is already imported, and it compares the two boolean values boxed. No new imports are needed, because the loop and varargs are plain Java.

@@ -84,28 +84,45 @@
     }
 
     /**
-     * PREV from find goes to welcome with no up arrow, NEXT from welcome comes back with one, and
-     * PREV from welcome finishes the activity.
+     * Checks what a step leaves behind: its title, its fragment shown, the up arrow on or off as
+     * given, every fragment in hiddenTags not shown, and the activity still open.
+     */
+    private void assertStep(int titleRes, String shownTag, boolean upArrow, String... hiddenTags) {
+        assertEquals(onboarding.getString(titleRes), onboarding.title.getText().toString());
+        assertTrue(fragment(shownTag).isVisible());
+        for (String hidden : hiddenTags) {
+            assertFalse(fragment(hidden).isVisible());
+        }
+        assertEquals(upArrow, homeAsUp());
+        assertFalse(onboarding.isFinishing());
+    }
+
+    /**
+     * PREV from find goes to welcome with no up arrow, NEXT from welcome comes back with one, the
+     * same twice over, and PREV from welcome finishes the activity.
      */
     @Test public void welcomeAndFindStepsSwitchBackAndForth() {
         onboarding.onFragmentInteraction(Onboarding.PREV, Onboarding.FIND_TAG);
-        assertEquals(onboarding.getString(R.string.title_onboarding_welcome), onboarding.title.getText().toString());
-        assertTrue(fragment(Onboarding.WELCOME_TAG).isVisible());
-        assertFalse(fragment(Onboarding.FIND_TAG).isVisible());
-        assertFalse(homeAsUp());
-        assertFalse(onboarding.isFinishing());
+        assertStep(R.string.title_onboarding_welcome, Onboarding.WELCOME_TAG, false, Onboarding.FIND_TAG);
 
         onboarding.onFragmentInteraction(Onboarding.NEXT, Onboarding.WELCOME_TAG);
-        assertEquals(onboarding.getString(R.string.title_onboarding_find), onboarding.title.getText().toString());
-        assertTrue(homeAsUp());
-        assertTrue(fragment(Onboarding.FIND_TAG).isVisible());
-        assertFalse(fragment(Onboarding.WELCOME_TAG).isVisible());
+        assertStep(R.string.title_onboarding_find, Onboarding.FIND_TAG, true, Onboarding.WELCOME_TAG);
+
+        // A second round trip must land in the same states as the first, so the switch does not
+        // depend on how the find step was reached.
+        onboarding.onFragmentInteraction(Onboarding.PREV, Onboarding.FIND_TAG);
+        assertStep(R.string.title_onboarding_welcome, Onboarding.WELCOME_TAG, false, Onboarding.FIND_TAG);
+        onboarding.onFragmentInteraction(Onboarding.NEXT, Onboarding.WELCOME_TAG);
+        assertStep(R.string.title_onboarding_find, Onboarding.FIND_TAG, true, Onboarding.WELCOME_TAG);
 
         onboarding.onFragmentInteraction(Onboarding.PREV, Onboarding.WELCOME_TAG);
         assertTrue(onboarding.isFinishing());
     }
 
     @Test public void skipAndEndOpenRemoteDisplayWithOnboardingDone() {
+        // Cleared first, so onboardingDone below can only be true if the SKIP step set the flag.
+        Prefs.getInstance().edit().clear().commit();
+        assertFalse(onboardingDone());
         onboarding.onFragmentInteraction(Onboarding.SKIP, Onboarding.FIND_TAG);
         assertEquals(RemoteDisplay.class.getName(), started());
         assertTrue(onboardingDone());
@@ -140,22 +157,24 @@
         onboarding.onFragmentInteraction(Onboarding.PREV, Onboarding.END_TAG);
         onboarding.onFragmentInteraction(Onboarding.NEXT);
         assertNull(started());
-        assertFalse(onboarding.isFinishing());
-        assertEquals(onboarding.getString(R.string.title_onboarding_find), onboarding.title.getText().toString());
+        // The find fragment stays shown and the up arrow stays off, as on opening.
+        assertStep(R.string.title_onboarding_find, Onboarding.FIND_TAG, false);
     }
 
     /**
      * Opened with from_remote_display true, PREV on the find step finishes rather than going to
-     * welcome; a plain back press also finishes.
+     * welcome; a plain back press also finishes. Neither exit starts another activity.
      */
     @Test public void fromRemoteDisplayPrevAndBackFinish() {
         Intent intent = new Intent(onboarding, Onboarding.class).putExtra("from_remote_display", true);
         Onboarding fromRemote = Robolectric.buildActivity(Onboarding.class, intent).setup().get();
         fromRemote.onFragmentInteraction(Onboarding.PREV, Onboarding.FIND_TAG);
         assertTrue(fromRemote.isFinishing());
+        assertNull(shadowOf(fromRemote).getNextStartedActivity());
 
         onboarding.onBackPressed();
         assertTrue(onboarding.isFinishing());
+        assertNull(started());
     }
 
     @Test public void welcomeAndEndFragmentsReportNextWithTheirTag() {
@@ -165,7 +184,7 @@
 
         onboarding.onFragmentInteraction(Onboarding.PREV, Onboarding.FIND_TAG);
         fragment(Onboarding.WELCOME_TAG).getView().findViewById(R.id.onboarding_next).performClick();
-        assertEquals(onboarding.getString(R.string.title_onboarding_find), onboarding.title.getText().toString());
+        assertStep(R.string.title_onboarding_find, Onboarding.FIND_TAG, true, Onboarding.WELCOME_TAG);
 
         end.getView().findViewById(R.id.onboarding_next).performClick();
         assertEquals(RemoteDisplay.class.getName(), started());
